When the questionnaire filters a page, a conditional question is hidden along with its parent only if both sit on that page. If the parent was hidden on an earlier page but still has an old answer, the child can still appear. The list of questions to drop from the payload covers the whole schema, so it does include that child, and the user may answer a question whose answer is then thrown away. Callers should be able to have the earlier pages taken into account when filtering a page. Calls that pass only a page and the answers must behave as they do today.

removeHiddenQuestions starts every call with an empty hiddenQuestionIds set and fills it only from the items of the page it is given. The cascade check in shouldDisplayQuestion looks for hiddenQuestionConfig.parentIdResId in that set. If the parent sits on an earlier page, its id is never in the set, so the cascade cannot fire. The child is then judged only by whatever answer the map holds for the parent.

getHiddenQuestionsNotValidForDisplay does not have this gap, because it walks all of schemaQuestions with one set. A parent that is hidden early in the schema therefore also hides its children later on. The two public methods can disagree about the same question with the same answers. AnswersUseCase calls the schema-wide method, while PageNavigationUseCase and QuestionnaireViewStateReducer filter single pages, so the disagreement is between what the user sees and what is kept in the payload.

Take page one with question A answered "No" and question B, which requires "Yes" from A. Page two holds question C, which requires "Yes" from B, and the map still has a true answer for B from before A was changed. Today, filtering page two begins with an empty set, B is not in it, and C passes on B's old answer, so C is displayed. The schema walk hides B first, finds B's id in the set when it reaches C, and returns the id strings of both B and C.

I want removeHiddenQuestions to accept the earlier pages through an optional precedingPages parameter that defaults to an empty list. With page one passed in, the set already contains B's questionIdResId before page two is filtered, so C is hidden by the cascade despite the old answer. With the default, the set starts empty exactly as it does now, and existing calls with a page and answers compile and return the same result. The callers will probably need a follow-up to pass their earlier pages, since the gap closes only for calls that supply them.

One alternative is to delete old answers as soon as a parent becomes hidden. That would put state changes into a helper that only reads the map, and it would lose the user's input if they switch A back to "Yes". Another is to hand over a ready-made set of hidden ids, but then each caller would have to compute the cascade itself. Pages are the type this method already works with, so taking pages keeps the rule in one place.

The walk over the earlier pages should be the same walk that produces the payload list, otherwise the two could drift apart again. I therefore move it into a private collectHiddenQuestions that returns the hidden Question objects in list order. getHiddenQuestionsNotValidForDisplay maps them to resolved id strings, so its contents and order stay as they are. removeHiddenQuestions maps them to resource ids for its starting set. Page items that are not a Question are skipped with filterIsInstance, in line with the page filter, which never tests them either.

Two conditions on the new argument belong in the KDoc. The pages must come in questionnaire order, because the cascade relies on a parent being visited before its child. They must also be unfiltered: if B has already been removed from page one, nothing records its id and C reappears. The file's opening comment and the comment above the cascade check speak only of a single list or pass, so both need to mention earlier pages as well.

A test should pin the A, B and C case: C stays on page two without precedingPages and disappears when page one is supplied. It should also check that C remains when A is "Yes" and B is true, so that supplying pages does not hide too much. A chain spread over three pages would cover the cascade inside the earlier pages themselves. Finally, for a schema made of the same pages, the questions missing from each filtered page should match the list from getHiddenQuestionsNotValidForDisplay.

@@ -3,7 +3,8 @@
  * questions, either by filtering a page's items or by listing the id strings of questions to drop.
  * Both public methods walk questions in list order through shouldDisplayQuestion and share one set
  * of hidden ids per call, so a child of a hidden question is hidden too, provided the parent comes
- * earlier in the list.
+ * earlier in the list. When a page is filtered, the pages before it can be supplied as well, so that
+ * a parent hidden on one of them also hides its children on the filtered page.
  */
 package com.galvedex.android.miso.questionnaire.impl.views
 
@@ -18,14 +19,23 @@
 
     /**
      * Validate the list of questions and responses to verify which questions should be visible
+     *
+     * @param precedingPages the pages before [page], in questionnaire order and unfiltered. Children
+     * on [page] of a question hidden on one of them are hidden too, even if that question still has
+     * an answer. When empty, only parents on [page] itself cascade.
      */
     fun removeHiddenQuestions(
         page: QuestionnairePage,
         answers: Map<String, QuestionnaireAnswer>,
+        precedingPages: List<QuestionnairePage> = emptyList(),
     ): QuestionnairePage {
-        // Fresh per call; it collects the questionIdResId of each question hidden so far, so later
-        // children of those questions cascade.
-        val hiddenQuestionIds = mutableSetOf<Int>()
+        // Fresh per call; it starts with the questions hidden on the preceding pages and collects
+        // the questionIdResId of each question hidden so far, so later children of those questions
+        // cascade.
+        val hiddenQuestionIds = collectHiddenQuestions(
+            questions = precedingPages.flatMap { it.items }.filterIsInstance<Question>(),
+            answers = answers,
+        ).mapTo(mutableSetOf<Int>()) { it.questionIdResId }
         // Items that are not a Question always pass the filter.
         val filteredItems = page.items.filter { question ->
             question !is Question || shouldDisplayQuestion(
@@ -44,21 +54,28 @@
         schemaQuestions: List<Question>,
         answers: Map<String, QuestionnaireAnswer>,
     ): List<String> {
+        // Returns the resolved id strings, the same form used as answer keys, not the resource ids.
+        return collectHiddenQuestions(
+            questions = schemaQuestions,
+            answers = answers,
+        ).map { ContextCompat.getString(context, it.questionIdResId) }
+    }
+
+    /**
+     * Walks the questions in list order and returns the hidden ones, cascaded children included
+     */
+    private fun collectHiddenQuestions(
+        questions: List<Question>,
+        answers: Map<String, QuestionnaireAnswer>,
+    ): List<Question> {
         val hiddenQuestionIds = mutableSetOf<Int>()
-        val removedQuestionIds = mutableListOf<String>()
-        schemaQuestions.forEach { question ->
-            val shouldDisplay = shouldDisplayQuestion(
+        return questions.filterNot { question ->
+            shouldDisplayQuestion(
                 question = question,
                 hiddenItemIds = hiddenQuestionIds,
                 answers = answers,
             )
-            if (!shouldDisplay) {
-                // Adds the resolved id string, the same form used as answer keys, not the resource
-                // id.
-                removedQuestionIds.add(ContextCompat.getString(context, question.questionIdResId))
-            }
         }
-        return removedQuestionIds
     }
 
     /**
@@ -72,8 +89,9 @@
         // A question without a config is unconditional and always shown.
         val hiddenQuestionConfig = question.hiddenQuestionConfig ?: return true
 
-        // Cascade: once the parent is hidden in this pass, the child is hidden whatever the
-        // parent's answer in the map, and it is recorded so its own children follow.
+        // Cascade: once the parent is hidden in this pass or on a preceding page, the child is
+        // hidden whatever the parent's answer in the map, and it is recorded so its own children
+        // follow.
         if (hiddenQuestionConfig.parentIdResId in hiddenItemIds) {
             hiddenItemIds.add(question.questionIdResId)
             return false
